The endpoint declarations repeat themselves. The leading segment of the mining, pool and transaction paths is typed out in every annotation, and each path placeholder is spelled once in the URL and again on the parameter that fills it. A slip in either copy still compiles and only shows when that endpoint is first called. Each shared segment and each placeholder name should be stated in one place, so that the two sides of a placeholder cannot drift apart. Every request must keep its present HTTP method, path and query, and callers must not need any change.

The interface describes each endpoint with a literal path, and those literals carry a lot of repetition. Five paths begin with "mining", six with "pools" and two with "transactions". Six methods put "{address}" in the URL and then write "address" again inside @Path, and getPoolDashboard does the same with "poolId". Nothing ties these copies together except careful typing.

The placeholder pairs are the part that matters most. Retrofit matches the name in braces with the name given to @Path when it parses the method, which normally happens on the first call and not at compile time. If someone wrote "mining/info/{adress}" and left @Path("address") alone, the build would pass and getMiningInfo would throw an IllegalArgumentException the first time it ran. The header says ApiClient turns network failures into null, and its wrapper probably swallows this exception too, so a typo could look just like an unreachable node.

I want each of those names to exist once. Five private constants in the companion object do it: TRANSACTIONS, MINING and POOLS for the leading segments, and ADDRESS and POOL_ID for the placeholders. Kotlin treats a string template made only of const values as a constant expression, so "$MINING/info/{$ADDRESS}" is legal as an annotation argument. Misspelling a constant's name is then a compile error, which is the check the literals lack.

Splitting the interface into separate mining, pool and transaction services is the other shape the code suggests, since the endpoints already sit in those groups. I reject it. Callers get everything through Api.serviceFor and call methods such as getValidators, submitMiningResult and isWorking on the one result, so a split would push work onto all of them. Having Api inherit from smaller interfaces is no better, because some Retrofit releases refuse service interfaces that extend others, and I would have to check the version in use for no real gain.

I also consider a constant for every complete path and decide against it. That would move the literals somewhere else without removing the repeated prefix, and a reader would have to jump to the companion to learn what any endpoint is. With templates the distinctive part, such as "challenge" or "withdraw", stays on the annotation beside its method. The cost is that searching the source for "mining/submit" no longer finds the declaration, which I accept because the method names are just as easy to search for.

The values have to come out identical. For getMiningInfo("abc"), the present path is "mining/info/{address}" and the request goes to mining/info/abc. With the constants the compiler folds "$MINING/info/{$ADDRESS}" into the same "mining/info/{address}", so the request is again mining/info/abc. For getPoolDashboard("p1", "abc") the result is pools/p1/dashboard?address=abc both before and after. The bare pool list is simply POOLS, which is "pools".

That dashboard method has one deliberate exception. Its @Query("address") happens to use the same word as the placeholder, but it plays a different role: a placeholder name never leaves the client, whereas a query name is part of what the server reads. If both drew on ADDRESS, renaming the placeholder would silently change the request. I keep the query name as a literal, and the KDoc above the method, which says the address travels as a query parameter, stays accurate.

The same distinction shows what the constants do and do not protect. A wrong value in ADDRESS or POOL_ID would be harmless, since both sides would still agree. A wrong value in MINING would break all five mining endpoints at once, which is at least loud, whereas a single mistyped literal is quiet. The segments must also stay relative: a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. The comment on the constants says so, next to the values it concerns.

Paths used only once, such as "status", "validators" and the "balance" segment, stay as literals because there is nothing to share. The constants are private, so they add nothing to what callers can use, and no method name, parameter or return type changes. The header comment explains that paths are relative, so it is the natural spot to say where their shared pieces come from; the rest of its text only needs rewrapping.

A test should pin the strings and not the constants. Retrofit's annotations are kept at runtime, so reading the GET or POST value from each method and comparing it with a fully written literal covers all the paths without a server. One test that records the outgoing request for getPoolDashboard would add the remaining piece, namely that the pool id lands in the path and the address in the query.

@@ -2,8 +2,9 @@
  * A Retrofit interface for the node's and the pool API's HTTP endpoints, declared as suspend
  * functions so calls run inside coroutines. serviceFor builds an implementation for a given base
  * URL, and every service shares one OkHttpClient. Paths are relative, so the base URL must end
- * with "/". Network errors and non-2xx replies surface as exceptions: ApiClient catches them and
- * answers null, while PoolRepository passes them on.
+ * with "/"; they are put together from the group and placeholder names in the companion object.
+ * Network errors and non-2xx replies surface as exceptions: ApiClient catches them and answers
+ * null, while PoolRepository passes them on.
  */
 package com.quavabex.chain.network
 
@@ -22,52 +23,52 @@
     @GET("status")
     suspend fun getStatus(): Map<String, Any?>
 
-    @GET("balance/{address}")
-    suspend fun getBalance(@Path("address") address: String): BalanceDTO
+    @GET("balance/{$ADDRESS}")
+    suspend fun getBalance(@Path(ADDRESS) address: String): BalanceDTO
 
-    @GET("transactions/{address}")
-    suspend fun getTransactions(@Path("address") address: String): List<TransactionDTO>
+    @GET("$TRANSACTIONS/{$ADDRESS}")
+    suspend fun getTransactions(@Path(ADDRESS) address: String): List<TransactionDTO>
 
-    @POST("transactions/send")
+    @POST("$TRANSACTIONS/send")
     suspend fun sendTransaction(@Body request: SendTransactionRequest): ApiResponse<String>
 
     @GET("validators")
     suspend fun getValidators(): ApiResponse<ValidatorsResponseDTO>
 
-    @GET("mining/challenge/{address}")
-    suspend fun getMiningChallenge(@Path("address") address: String): ChallengeResponse
+    @GET("$MINING/challenge/{$ADDRESS}")
+    suspend fun getMiningChallenge(@Path(ADDRESS) address: String): ChallengeResponse
 
-    @POST("mining/submit")
+    @POST("$MINING/submit")
     suspend fun submitMiningResult(@Body request: MiningSubmitRequest): ApiResponse<Any>
 
-    @POST("mining/abandon")
+    @POST("$MINING/abandon")
     suspend fun abandonMiningChallenge(@Body request: ChallengeAbandonRequest): ApiResponse<Any>
 
-    @GET("mining/info/{address}")
-    suspend fun getMiningInfo(@Path("address") address: String): MiningInfo
+    @GET("$MINING/info/{$ADDRESS}")
+    suspend fun getMiningInfo(@Path(ADDRESS) address: String): MiningInfo
 
-    @POST("mining/stake")
+    @POST("$MINING/stake")
     suspend fun createMinerStake(@Body request: MinerStakeRequest): ApiResponse<Any>
 
-    @GET("pools")
+    @GET(POOLS)
     suspend fun getPools(): List<PoolInfo>
 
     /**
      * The pool id goes into the path and the address is sent as a query parameter.
      */
-    @GET("pools/{poolId}/dashboard")
-    suspend fun getPoolDashboard(@Path("poolId") poolId: String, @Query("address") address: String): PoolDashboardResponse
+    @GET("$POOLS/{$POOL_ID}/dashboard")
+    suspend fun getPoolDashboard(@Path(POOL_ID) poolId: String, @Query("address") address: String): PoolDashboardResponse
 
-    @GET("pools/membership/{address}")
-    suspend fun getPoolMembership(@Path("address") address: String): PoolMembership
+    @GET("$POOLS/membership/{$ADDRESS}")
+    suspend fun getPoolMembership(@Path(ADDRESS) address: String): PoolMembership
 
-    @GET("pools/owed/{address}")
-    suspend fun getPoolOwed(@Path("address") address: String): PoolOwedInfo
+    @GET("$POOLS/owed/{$ADDRESS}")
+    suspend fun getPoolOwed(@Path(ADDRESS) address: String): PoolOwedInfo
 
-    @POST("pools/join")
+    @POST("$POOLS/join")
     suspend fun joinPool(@Body request: PoolJoinRequest): ApiResponse<Any>
 
-    @POST("pools/withdraw")
+    @POST("$POOLS/withdraw")
     suspend fun withdrawFromPool(@Body request: PoolWithdrawRequest): PoolWithdrawResponse
 
     /** True when the node answers its status. */
@@ -79,6 +80,18 @@
     }
 
     companion object {
+        /** First path segments of the endpoint groups; relative, so none starts with "/". */
+        private const val TRANSACTIONS = "transactions"
+        private const val MINING = "mining"
+        private const val POOLS = "pools"
+
+        /**
+         * Placeholder names. Retrofit fills "{name}" in a path from the @Path parameter of the
+         * same name, so both sides take it from here.
+         */
+        private const val ADDRESS = "address"
+        private const val POOL_ID = "poolId"
+
         /**
          * One shared client lets every service reuse its connection pool; connecting times out
          * after 5 seconds and reading after 10.
